The sharing test only ever replaces the editor's prefilled text with a message of the user's own. Nothing checks the most common path: the user opens the posting editor and sends the app's own "I discovered …" text without touching it. A regression that drops or mangles that text on its way to Facebook would pass unnoticed. The test should also cover sending the offered text unchanged to Facebook. It should check that exactly that text reaches the SNS replacement server under the signed-in account, and that one share toast follows.

Today the test class has one test method, shareATitleToFacebookAndTwitterWithOwnMessage, and one helper, share. The helper presses the detail screen's share button and picks the service from the chooser. It waits for a showing dialog that carries the posting field. It reads that field's text, calls setText(message) unconditionally, presses the positive button and idles the main looper. So every share in the test replaces the offered text. The offered text is only ever asserted on, with its fixed prefix and its ending with Build.MODEL. It is never what the server receives.

That leaves a real gap. The first and plainest way to share is to accept what the app wrote. The test proves the editor opens with that text and that typed messages get through. It does not prove that the prefilled text itself is what Facebook gets. If the app posted something else when the user didn't edit, such as an empty body, a truncated string or the text without the title, no assertion here would fail.

The helper cannot express "leave the editor alone" today. A caller could pass the empty string, but the file already uses share(detail, R.id.twitter, "") for a different case: the empty tweet that Twitter refuses. Passing null would not help either. setText(null) on an EditText probably clears the field, so null would behave like the empty message rather than keep the offered text.

I want share to accept null as "send what the app offered". Then setText runs only when a message is given. That is the smallest change to the helper, and it reads naturally at the call site.

I considered a boolean parameter, or a second helper that skips the typing. A boolean would make every existing call grow an extra true. A second helper would duplicate the whole dialog sequence, including the careful wait that only accepts a dialog newer than the one captured on entry. The null convention keeps the three existing calls exactly as they are, and all three still pass non-null strings.

The comment above setText says the text is read before setText so the caller gets the offered text, not the message. That stays true, since the read still comes first and the helper still returns offered either way. The helper's javadoc currently says the text "is replaced by the message and sent". That becomes false for null, so it needs to state the null case too. The long comment at the top of the file says the same about share, and it needs the same fix.

For the new case itself, I prefer a second test method over appending a fourth share to the end of the existing one. The existing method ends on a deliberately negative check. It sleeps for a fixed second, idles, and asserts the post count stays at before + 2 and the toast count at toasts + 2. A share bolted on after that would have its counts tangled with the refused tweet. It would also make a failure in the new path hide behind the earlier Twitter steps.

A separate method needs the same setup: configure the SNS server, start the backend, install the SNS app device, sign both accounts in, start the app signed in, open the detail screen for M001 and wait for the title "Harbor Lights". Copying those lines into a second method would be noisy. So I lift them into a helper, openDetail, that returns the detail activity. The server becomes a field next to backend, so both tests and their anonymous Callables can reach it.

The order inside the helper stays exactly as the test body has it. The server is configured first, then startServers, so the field comment for backend still holds once it names openDetail instead of "the test body". tearDown still stops backend.

There is one thing to reason about with two methods in one class. The class comment says it has its own sandbox so twitter4j reads the server's address on first use. Robolectric probably reuses one sandbox for every method of a class with the same config, so static state such as twitter4j's configuration would carry over between the two tests.

I keep the new test to Facebook only. Whichever order the methods run in, twitter4j is then first used inside the Twitter test, after that test's own configure() call. It still has to be checked that SnsReplacementServer.configure() can be called twice in one sandbox. Its name and the way the test uses its return value suggest it sets things up and hands back a fresh server, but I should run both methods in both orders to be sure.

The new test pins down four things. It checks the offered text with the same startsWith and endsWith assertion as the existing test, so the case is meaningful. It waits until the server holds before + 1 posts. It checks that the post at index before, with its first three entries joined by spaces, equals "facebook Alex Kim " followed by the offered text. Last, it waits for toasts + 1 shown toasts. I deliberately do not assert the Facebook toast's wording. The file only fixes "Shared on Twitter.", and I would be guessing the other string.

Take a concrete example. Under the present lines, share(detail, R.id.facebook, "Harbor Lights is worth a look") returns the offered "I discovered Harbor Lights(…" string and then overwrites it. The joined post reads "facebook Alex Kim Harbor Lights is worth a look", and that stays identical under the new lines. Calling share(detail, R.id.facebook, null) today would set the editor to null, which probably means empty, so the offered text is lost. With the change, the editor keeps "I discovered Harbor Lights(… with TV Guide on my " + Build.MODEL + ".". The joined post becomes "facebook Alex Kim I discovered Harbor Lights(… with TV Guide on my " + Build.MODEL + ".", which is precisely what the new assertion compares.

Nothing in the existing test loosens. Its baselines, its joined-post comparison, its "Shared on Twitter." check and its empty-tweet check all stay. The only difference in that method is that the setup lines are now a call to openDetail and server is a field rather than a final local. The anonymous Callables read the field just as they read the local.

The imports already cover everything: Application, SnsAppDevice, SnsAccountService, HomeScreenActivity, TextView, Build and ShadowToast remain in use.

@@ -3,8 +3,9 @@
  * then checks what the SNS replacement server received and which toasts were shown, and finally
  * that an empty tweet is neither kept nor announced. share runs the dialog sequence: the share
  * button, the service choice, then the posting editor, whose prefilled text it returns after
- * replacing it and sending. The counts of posts and toasts are taken before any sharing, so every
- * check compares against those starting totals.
+ * replacing it, unless no message is given, and sending. The counts of posts and toasts are taken
+ * before any sharing, so every check compares against those starting totals. A second test sends
+ * the prefilled text to Facebook untouched and checks that exactly that text is posted.
  */
 package com.sec.msc.android.yosemite.ui.common.sns;
 
@@ -47,13 +48,16 @@
 /**
  * A title shared from its detail screen to Facebook and Twitter through the SNS app's
  * accounts: the posting editor opens with the app's text, the user's own message reaches the SNS
- * replacement server. Its own sandbox, so twitter4j reads the server's address on first use.
+ * replacement server, and so does the app's text when the user leaves it as it is. Its own
+ * sandbox, so twitter4j reads the server's address on first use.
  * (Linking accounts in account settings is AccountSettingsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "snsserver" })
 public class SnsAccountsAndSharingTest {
-	// Set in the test body after the SNS server is configured, and stopped in tearDown.
+	// Configured first in openDetail, before the app starts, so the app posts to it.
+	private SnsReplacementServer server;
+	// Set in openDetail after the SNS server is configured, and stopped in tearDown.
 	private BackendServer backend;
 
 	@After
@@ -61,7 +65,10 @@
 		backend.stop();
 	}
 
-	/** Share, the service, then the editor: its text is replaced by the message and sent. */
+	/**
+	 * Share, the service, then the editor: its text is replaced by the message and sent. A null
+	 * message leaves the editor as the app filled it, so the offered text is what is sent.
+	 */
 	private static String share(DetailviewActivity detail, int service, String message) throws Exception {
 		// The dialog that is latest before the share button is pressed is remembered, so the wait
 		// below accepts only a newer dialog as the editor.
@@ -83,7 +90,9 @@
 		EditText text = (EditText) editor.findViewById(R.id.sns_posting_content_edittext);
 		// Read before setText, so the caller gets the text the app offered, not the message.
 		String offered = text.getText().toString();
-		text.setText(message);
+		if (message != null) {
+			text.setText(message);
+		}
 		// The positive button sends the post, and idling lets the click's main-thread work run
 		// before the caller checks the server.
 		editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,9 +100,12 @@
 		return offered;
 	}
 
-	@Test
-	public void shareATitleToFacebookAndTwitterWithOwnMessage() throws Exception {
-		final SnsReplacementServer server = SnsReplacementServer.configure();
+	/**
+	 * Configures the SNS server, starts the backend, signs both accounts in on the device and opens
+	 * the detail screen of M001 once its title is shown.
+	 */
+	private DetailviewActivity openDetail() throws Exception {
+		server = SnsReplacementServer.configure();
 		backend = AppTestEnv.startServers();
 		Application app = RuntimeEnvironment.getApplication();
 		SnsAppDevice.install(app);
@@ -109,6 +121,12 @@
 				return "Harbor Lights".equals(((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void shareATitleToFacebookAndTwitterWithOwnMessage() throws Exception {
+		final DetailviewActivity detail = openDetail();
 		// Baselines for posts and toasts, so the later counts measure only this test's shares.
 		final int before = server.getPosts().size();
 		final int toasts = ShadowToast.shownToastCount();
@@ -153,4 +171,29 @@
 		assertEquals(before + 2, server.getPosts().size());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void shareATitleToFacebookWithTheAppsOwnText() throws Exception {
+		// Facebook only, so twitter4j is first used in the Twitter test whichever runs first.
+		DetailviewActivity detail = openDetail();
+		final int before = server.getPosts().size();
+		final int toasts = ShadowToast.shownToastCount();
+
+		// No message: the editor is sent as the app filled it.
+		String offered = share(detail, R.id.facebook, null);
+		assertTrue(offered, offered.startsWith("I discovered Harbor Lights(") && offered.endsWith(" with TV Guide on my " + Build.MODEL + "."));
+		waitFor("Facebook post", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getPosts().size() == before + 1;
+			}
+		});
+		// The post made here carries the offered text unchanged under the Facebook account.
+		String[] post = server.getPosts().get(before);
+		assertEquals("facebook Alex Kim " + offered, post[0] + " " + post[1] + " " + post[2]);
+		waitFor("shared toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == toasts + 1;
+			}
+		});
+	}
 }
